Documents shared with a whole school or organization site are indexed without that school in their rights fields. When a "diffusion" id points to an organization group, it adds nothing to the indexed rights. Only the school that hosts the document ends up in the school-rights field. Search filtering by school therefore misses documents that were shared with other schools. Diffusion to an organization should count, with each school listed once.

The diffusion loop reads each space-separated id as a group id. It handles two kinds of group. For a user group it records the member's uid in listeUtilisateurs. For a user-group group it records the last "_" token of the name in listeGroupes. Any other kind of group falls through silently, and that includes an organization site. After the loop, listeEtablissements gets at most one value: the comments of the organization behind the entry's own group, via `listeEtablissements + organization.getComments()`. That plain concatenation only works because the string is always empty at that point. So a document shared with another school's site is indexed as if only its host school could see it.

I want organization groups in the diffusion list to add their school code, which is the organization's comments, to listeEtablissements, the same way the host school already does. That puts more than one value into the field. I'll make it space-separated, as the users' and groups' lists are, and skip a code that is already present. Otherwise the host school would appear twice whenever a document is also shared with its own site. The membership test uses `StringUtil.contains(list, code, " ")`. That matches whole tokens, so "0750001A" is not mistaken for part of a longer code. An empty code is skipped with `Validator.isNotNull`. The host-school append then goes through the same separator and dedupe logic, and it no longer relies on the list being empty.

Inside the loop, a missing organization has to stay local to its id. Today an organization group with a broken link adds nothing and does no harm. If the `getOrganization` call could escape to the outer catch, it would drop every rights field for the document. I wrap only that lookup in a `PortalException` catch that logs a warning with the id, much like the team branch treats a missing role. I keep the host-school lookup as it is, so its failure behaviour is unchanged. I also considered resolving the organization only once, after the loop. That would still ignore diffusion entirely, so it doesn't solve the gap.

Here is an example. The diffusion value is "101 202". Group 101 is the user group "classe_3_B12". Group 202 is an organization site whose comments are "0750001A". The entry's host organization has comments "0750002B". Today gen_droits_etablissements is "0750002B". With the new lines it is "0750001A 0750002B", and gen_droits_groupes is still "B12". If 202 were the host school's own site, the field would be just "0750002B", because the duplicate is skipped. A document whose diffusion names no organization keeps exactly the value it has today.

A test should pin down these cases: diffusion to one foreign organization, diffusion to the host organization (no duplicate), an organization with empty comments (nothing added, no stray space), and an organization group whose organization can't be loaded. In that last case the warning is logged, the other ids are still processed, and the rights fields are still written.

@@ -190,6 +190,23 @@
 						listeGroupes = listeGroupes+" "+ uidV1;
 					}
 
+					if (group.isOrganization()) {
+						// Diffusion vers un etablissement : son code (commentaires de
+						// l'organisation) rejoint la liste des etablissements, sans doublon.
+						try {
+							Organization organisationDiffusion = OrganizationLocalServiceUtil
+									.getOrganization(group.getClassPK());
+							String codeDiffusion = organisationDiffusion.getComments();
+							if (Validator.isNotNull(codeDiffusion)
+									&& !StringUtil.contains(listeEtablissements, codeDiffusion, " ")) {
+								if (!listeEtablissements.equals("")) listeEtablissements = listeEtablissements + " ";
+								listeEtablissements = listeEtablissements + codeDiffusion;
+							}
+						} catch (PortalException pe) {
+							_log.warn("Erreur lors de la recuperation de l etablissement pour le groupId : " + id);
+						}
+					}
+
 				} catch (NoSuchGroupException e) {
 					// The id is not a group, so it is read as a role id. The role's classPK then
 					// gives the team.
@@ -221,7 +238,13 @@
 			Group etablissement =  GroupLocalServiceUtil.getGroup(dl.getGroupId());
 			if (etablissement.isOrganization()){
 				Organization organization = OrganizationLocalServiceUtil.getOrganization(etablissement.getClassPK());
-				listeEtablissements = listeEtablissements + organization.getComments();
+				String codeEtablissement = organization.getComments();
+				// L'etablissement du document peut deja figurer dans la diffusion.
+				if (Validator.isNotNull(codeEtablissement)
+						&& !StringUtil.contains(listeEtablissements, codeEtablissement, " ")) {
+					if (!listeEtablissements.equals("")) listeEtablissements = listeEtablissements + " ";
+					listeEtablissements = listeEtablissements + codeEtablissement;
+				}
 			}
 			// The three rights fields are always written, even when empty, provided the code
 			// reaches here.
